The comment screen always asks the server for 18 comments per page, and a screen that opens it has no way to ask for a different amount. A compact popup could do with fewer comments per request, and a full-screen view would need fewer scroll-triggered fetches with more. Callers opening the comment screen should be able to pass an optional page size alongside book_id. When they pass nothing, or a value that is zero, negative or unreasonably large, the screen should behave exactly as it does now. The chosen size should be readable by the classes that handle the paging.

Today loadComments declares a local `int pageSize = 18` on every call and sends it as the "pagesize" parameter next to book_id and page. The number is fixed inside the method. onCreate only reads book_id from the extras, so whatever opens the activity can pick the book but not the amount per page. The scroll listener asks for page getPageNumber + 1 whenever the list reaches its end, hasMore is set and nothing is loading. A small page size therefore means many round trips on a long thread, and a large one means a long wait before the first page appears. Which trade-off fits depends on the screen that opens the comments, so the value belongs with the caller.

I want to read the size once from the intent, in the same Bundle that already carries book_id, and keep it in a field. loadComments then sends the field instead of the literal. The field stays named pageSize, so the existing `params.put("pagesize", String.valueOf(pageSize))` line now refers to the field without changing. The request's key names and format stay the same. Only the number can now differ.

Reading the extra inside loadComments would also work, but it would run on every page request. It would also let a value that changed mid-session give pages that overlap or leave gaps. Reading it in onCreate fixes the size for the activity's lifetime, and page arithmetic on the server needs that. The value is read in the same else branch that calls initpage and loadComments(1), after the empty-book_id check. A screen that gets closed for a bad book id never bothers with the size.

For the extra's name I use a public constant, EXTRA_PAGE_SIZE with the value "page_size". That way callers have something to reference, and the key matches the lower-case style of "book_id". The default of 18 becomes DEFAULT_PAGE_SIZE, and the field starts at that value. Anything that runs before onCreate assigns it therefore still sees 18.

Edge cases. Bundle.getInt with a default returns the default when the key is absent. It also returns the default when a caller stored the value as a String instead of an int, so that mistake quietly means 18, not a crash. Zero or a negative number would ask the server for an empty or meaningless page, and the scroll listener could then keep asking for nothing. A huge number defeats the purpose of paging. So readPageSize accepts only 1 through MAX_PAGE_SIZE, which I set to 50, and falls back to 18 for anything outside that range. I clamp to the default rather than to the nearest bound because an out-of-range value most likely means a wrong argument, and the established behaviour is the safer answer to that.

Examples. With no page_size extra, the first request carries pagesize "18" both now and afterwards. With page_size set to 30, today's request still says "18", and afterwards it says "30", for page 1 and for every later page the scroll listener asks for. With page_size 0 or 200 the request says "18", just as it does today.

CommentHandler decides when to call setHasMore with false or true, probably by comparing the number of comments a page returned with an expected count. If it compares against a hard-coded 18, a caller that picks another size would get the wrong end-of-list detection. So I add a static getPageSize accessor in the same style as getPageNumber, and the handler can be pointed at it. Whether the handler needs that still has to be checked. The loading flag, the footer handling and the page counter stay exactly as they are, and so does every existing accessor. The comment above the old literal now describes the field, and the class comment mentions the optional extra.

A test should pin down four things: the request carries pagesize "18" when the extra is missing, when it is stored as a String, and for 0, -1 and 51; it carries the given value for 1, 30 and 50; the same value is used for page 2 as for page 1; and getPageSize reports what was sent.

@@ -1,5 +1,6 @@
 /*
- * Shows one book's comments, given by the book_id extra, in a paged list. onCreate checks the id,
+ * Shows one book's comments, given by the book_id extra, in a paged list. An optional int extra,
+ * EXTRA_PAGE_SIZE, sets how many comments each page requests. onCreate checks the id,
  * builds the views in initpage and requests page 1. CommentRequestCallback, CommentHandler and
  * CommentScrollListener receive this activity and use the static accessors to read and update the
  * page number, the loading and hasMore flags, the adapter, the comment list and the footer that
@@ -31,7 +32,17 @@
 
 	private ArrayList<BaseBean> comments;
 
+	/** Intent extra that lets the caller choose how many comments each page requests. */
+	public static final String EXTRA_PAGE_SIZE = "page_size";
+
+	/** Page size used when the caller gives none or an unusable one. */
+	private static final int DEFAULT_PAGE_SIZE = 18;
+
+	/** Largest page size accepted from the intent. */
+	private static final int MAX_PAGE_SIZE = 50;
+
 	private int pageNumber = 0;
+	private int pageSize = DEFAULT_PAGE_SIZE;
 	private boolean loading;
 	private String bookId;
 
@@ -54,8 +65,7 @@
 			showLoadingDialog("");
 		}
 		loading = true;
-		// Each request asks for 18 comments per page.
-		int pageSize = 18;
+		// Each request asks for pageSize comments, 18 unless the intent chose another size.
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("book_id", bookId);
 		params.put("page", String.valueOf(page));
@@ -110,6 +120,25 @@
 
 	public static int getPageNumber(CommentActivity commentActivity) {
 		return commentActivity.pageNumber;
+	}
+
+	public static int getPageSize(CommentActivity commentActivity) {
+		return commentActivity.pageSize;
+	}
+
+	/**
+	 * 读取每页条数
+	 * 
+	 * Falls back to the default when the extra is absent, not an int, below 1 or above the maximum.
+	 * 
+	 * @param extras
+	 */
+	private static int readPageSize(Bundle extras) {
+		int requested = extras.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (requested < 1 || requested > MAX_PAGE_SIZE) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return requested;
 	}
 
 	public static ArrayList getComments(CommentActivity commentActivity) {
@@ -174,6 +203,9 @@
 			showToast("参数错误");
 			finish();
 		} else {
+			// The page size is fixed for the activity's lifetime so later pages line up with page 1.
+			pageSize = readPageSize(extras);
+
 			// The views are built before page 1 is requested.
 			initpage();
 
